compareVersions only understands dotted numbers and a "-debug" ending. A release candidate such as "1.2-rc-1" makes it throw NumberFormatException when compared with "1.2", although the same file's own example treats that as a normal version name. Please let it order alpha, beta and rc versions: alpha before beta, beta before rc, numbered builds of one stage by number, and all of them before the plain version with the same numbers. Accept "rc1", "rc-1", "rc.1" and a bare "rc", in any letter case. Other suffixes must keep failing as they do now, and plain or debug versions must compare as before.

compareVersions splits each version on dots and treats every piece as an integer. Its KDoc says that a part that is not a number throws NumberFormatException. The header says that a "-debug" ending is stripped first, so that is the only suffix the comparison tolerates. Yet the KDoc of getVersionSuffix uses "1.2-rc-1" as its example, so names with a pre-release suffix are evidently expected in this object.

With "1.2-rc-1" and "1.2" as inputs, the present split gives the pieces "1" and "2-rc-1" for the first version, and "1" and "2" for the second. The first pieces are equal, so the comparison reaches "2-rc-1", which is not an integer, and the call throws. It should instead say that the release candidate comes before the release, which is -1.

The callers I know of pass an online or reported version as the first argument and the base version of the local build as the second, and they test for a result of at least 0. With the new ordering, an online "1.2-rc-1" does not count as having reached "1.2", which is the sensible answer. Because the local version is already cut to its base there, a local release candidate still competes as the plain version. That is a decision for the caller, and I leave it alone.

The simplest alternative is to call getBaseVersion on both inputs and ignore every suffix. That stops the exception, but it makes "1.2-rc-1" equal to "1.2", so a release candidate would pass for the finished release. It would also silently accept any suffix at all. Since one caller treats the suffix of the local version as an app channel, a suffix does not always describe maturity, and I do not want to invent an order for arbitrary words.

So I recognise exactly three stages, held in PRE_RELEASE_STAGES from earliest to latest. PRE_RELEASE_PATTERN is built from that list, so the accepted names and their ranking cannot drift apart. parsePreRelease returns null for anything that does not match the whole version. In that case the untouched string goes to splitParts, so "1.2-store" still yields the piece "2-store" and still throws when the comparison reaches it.

The pattern requires a digit at the start of the version, so a string such as "-rc1" is not recognised and does not quietly become version zero. The separator before the stage number may be a hyphen, a dot or nothing, and the number itself is optional. Matching the whole string also matters for "1.2-rc.1": the present split cuts that name into three pieces, because the dot inside the suffix looks like a version separator. Removing the suffix before the split solves this.

When a stage is recognised, only the base goes into arr1 or arr2, and the existing numeric comparison stays in charge. The stage matters only if that comparison finds no difference, which is the point where the function now returns 0. This gives the right priority: "1.2.1-alpha" is greater than "1.2", because the extra nonzero part is decided before the stage is consulted. Likewise "1.2.0-rc1" is less than "1.2", because the trailing zero does not count and the stage then decides.

In comparePreReleases, null stands for a final release. If only the first version has a stage, the result is -1; if only the second has one, it is 1; if neither has one, it is 0, which is what plain versions get at that point today. For two stages, the index in the list decides, and the number is used only when the stages are equal. The difference is clamped in the same way as the numeric one, so the documented results of -1, 0 and 1 still hold.

Stage numbers must be compared as integers and not as text. For "1.2-rc2" and "1.2-rc10", the bases are equal, the stages are equal, and 2 - 10 gives -8, which is clamped to -1. A text comparison would put "rc10" first. A bare "rc" gets the number 0, so it sorts before "rc1" and equals "rc0", which seems the most natural reading of an unnumbered first build.

PreRelease keeps the number as a string and converts it only when two versions share a stage. A very long number therefore cannot break a comparison that the numeric parts already decide, such as "2.0-rc20240101120000" against "1.0". If the number is actually needed and does not fit an Int, toInt throws NumberFormatException, just as an oversized numeric part does. Both numbers are non-negative, so the subtraction cannot overflow.

Debug builds need no extra handling. The "-debug" ending is removed before the stage is parsed, so "1.2-rc-1-debug" should compare like "1.2-rc-1". The header comment and the KDoc do need new wording, because both describe purely numeric versions, and the sentence about NumberFormatException has to say that unrecognised suffixes still cause it.

A test should pin down the chain "1.2-alpha", "1.2-beta", "1.2-rc-1", "1.2-rc-2", "1.2", checking each neighbouring pair in both argument orders. It should also check that "1.2-RC1" equals "1.2-rc.1", that "rc2" precedes "rc10", and that "1.2.0-rc1" is below "1.2" while "1.2.1-alpha" is above it. Finally, it should assert that "1.2-store" against "1.2" still throws, and that "1.2.0" still equals "1.2".

@@ -1,7 +1,7 @@
 /*
  * Splits version names at the first hyphen into a base and a suffix, compares dotted numeric
- * versions, and reads manifest metadata strings. compareVersions strips a "-debug" ending from
- * both inputs before comparing.
+ * versions that may carry an alpha, beta or rc suffix, and reads manifest metadata strings.
+ * compareVersions strips a "-debug" ending from both inputs before comparing.
  */
 package com.synerix.android.versioncontrol
 
@@ -12,10 +12,25 @@
 import kotlin.math.min
 
 internal object VersionUtils {
+    // Ordered from earliest to latest. A version without a stage is the final release.
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    // Group 1 is the stage and group 2 its optional number, as in "1.2-rc1" or "1.2-rc-1".
+    private val PRE_RELEASE_PATTERN = Regex(
+        "[0-9][0-9.]*-(${PRE_RELEASE_STAGES.joinToString("|")})(?:[-.]?([0-9]+))?",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Returns -1, 0 or 1 by comparing numeric parts from left to right. Extra trailing parts count
-     * only when they are nonzero, so "1.2.0" equals "1.2" and "1.2.1" is greater than "1.2". A
-     * part that is not a number throws NumberFormatException.
+     * only when they are nonzero, so "1.2.0" equals "1.2" and "1.2.1" is greater than "1.2".
+     *
+     * When the numeric parts are equal, the pre-release stage decides: "1.2-alpha", "1.2-beta",
+     * "1.2-rc-1", "1.2-rc-2" and "1.2" are in ascending order. A stage without a number counts as
+     * number 0.
+     *
+     * A part that is not a number throws NumberFormatException when the comparison reaches it.
+     * This includes a part that ends in any other suffix.
      */
     fun compareVersions(version1: String, version2: String): Int {
         val v1Version = removeSuffixDebug(version1)
@@ -24,9 +39,11 @@
             return 0
         }
         var result = 0
-        // dropLastWhile discards empty trailing pieces, as from "1.2.".
-        val arr1 = v1Version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val arr2 = v2Version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val preRelease1 = parsePreRelease(v1Version)
+        val preRelease2 = parsePreRelease(v2Version)
+        // Only a recognised stage is cut off. Any other suffix stays and is not a valid number.
+        val arr1 = splitParts(if (preRelease1 == null) v1Version else getBaseVersion(v1Version))
+        val arr2 = splitParts(if (preRelease2 == null) v2Version else getBaseVersion(v2Version))
         var i = 0
         // Despite its name, this is the length the two versions share.
         val max = min(arr1.size, arr2.size)
@@ -54,7 +71,31 @@
             // Clamps the difference; for example, 5 - 2 = 3 becomes 1.
             return max(-1, min(1, result))
         }
-        return 0
+        return comparePreReleases(preRelease1, preRelease2)
+    }
+
+    private fun splitParts(version: String): Array<String> {
+        // dropLastWhile discards empty trailing pieces, as from "1.2.".
+        return version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Orders two versions whose numeric parts are equal. Null stands for a final release.
+     */
+    private fun comparePreReleases(first: PreRelease?, second: PreRelease?): Int {
+        if (first == null || second == null) {
+            return when {
+                first != null -> -1
+                second != null -> 1
+                else -> 0
+            }
+        }
+        val result = if (first.stage != second.stage) {
+            first.stage - second.stage
+        } else {
+            first.number.toInt() - second.number.toInt()
+        }
+        return max(-1, min(1, result))
     }
 
     private fun removeSuffixDebug(version: String): String {
@@ -67,6 +108,19 @@
                 version
             }
         }
+    }
+
+    // stage is an index into PRE_RELEASE_STAGES. number stays text until it is needed.
+    private class PreRelease(val stage: Int, val number: String)
+
+    /**
+     * Returns null when the version does not end in a known pre-release stage.
+     */
+    private fun parsePreRelease(version: String): PreRelease? {
+        val match = PRE_RELEASE_PATTERN.matchEntire(version) ?: return null
+        val stageName = match.groupValues[1]
+        val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(stageName, ignoreCase = true) }
+        return PreRelease(stage, match.groupValues[2].ifEmpty { "0" })
     }
 
     /**
